The startup app choice comes from the last line of config.txt, taken exactly as written. That makes the file fragile to edit by hand. A stray blank line at the end silently discards the configured app and falls back to the recenter app. Surrounding spaces make the package or activity lookup fail. There is also no way to leave a note in the file.

The reader should skip blank lines and lines starting with "#", ignore whitespace around the entry and around each side of the package/activity split, and still fall back to recenter when no real entry remains.

Today readConfig copies every line it reads into lineTxt, so whatever physically comes last wins. The comment above the loop already admits this: an empty last line yields "", and launcherOpenApp treats "" as no config. A file holding "com.a.app" followed by an empty line makes readLine return "com.a.app" and then "". lineTxt ends up as "", and the device opens the recenter app instead of the configured one. Nobody who edits the file by hand expects a trailing blank line to change behaviour. The line is also used untrimmed. A value such as "com.a.app/com.a.Main " reaches the split as is, so activityName becomes "com.a.Main " with a trailing space. pm.resolveActivity then finds nothing and only the mismatch is logged. Because the package is installed, the open flag is still set to "1", and no later call retries.

What I want is for the file to tolerate the usual hand-editing noise. Blank lines and lines whose first non-space character is "#" are skipped, and a surviving line is trimmed before it counts. The "last line wins" rule stays, but now it means the last meaningful line. If nothing meaningful remains, the result is still "", so the recenter fallback in launcherOpenApp keeps working without any change on that side.

I could strip whitespace only in launcherOpenApp, but then readConfig would still let a blank trailing line overwrite a good entry. Skipping has to happen where lines are chosen, which is inside the loop. I keep the raw Log.i of every line so the log still shows exactly what was in the file, including the skipped lines. I use TextUtils.isEmpty on the trimmed text to match the rest of the file. The comment marker stays a plain "#" literal checked with startsWith. A Java package name cannot begin with "#", so no real entry can be mistaken for a comment. I deliberately do not support inline comments such as "pkg # note". Cutting at "#" in the middle of a line would be a format change beyond what is needed, and such a line keeps behaving as before: it is taken whole and fails the install check.

The split in launcherOpenApp gets its own trimming of each half. A line such as "com.a.app / com.a.Main" has no outer spaces, so readConfig's trim leaves it alone, yet both halves carry a space. After trimming array[0] and array[1], the cases described in the existing comment keep their outcomes. "pkg/" still gives an empty activityName and launches by package. "/act" still gives an empty package and starts nothing. "a/b/c" still uses "b". I add to that comment that "pkg/ " now counts as "pkg/" too.

Here are two examples. For "com.a.app", then an empty line, the present code returns "" and opens recenter unless isToBGreen is true. The new code returns "com.a.app" and launches it by package. For "# startup app", then "com.a.app/com.a.Main ", the present code returns "com.a.app/com.a.Main ", the resolve fails on the trailing space, nothing starts, and the flag is set. The new code skips the comment, returns "com.a.app/com.a.Main", resolves it and opens it.

The comments need to follow along. The file header says launcherOpenApp reads the last line of config.txt, the one-line comment above readConfig says the same, and the loop comment describes the empty-last-line behaviour. All three become false and are reworded. Nothing outside this area depends on readConfig, since it is private. The stored format of config.txt only widens: every file that worked before, with a single clean line, still yields the same value.

There are edge cases to keep in mind. A file made only of comments and blank lines returns "", the same as a missing file. Windows line endings are already handled by readLine. A UTF-8 byte order mark is not removed by trim, so that case stays as it is today. A test should pin down these cases: a trailing blank line keeps the previous entry, a "#" line is ignored even when indented, surrounding spaces are dropped, spaces around the "/" are dropped, and an all-comment file falls back to "".

@@ -2,7 +2,8 @@
  * Gathers device helpers for a launcher: hidden system properties and storage volume paths read
  * through reflection, installed launcher activities turned into sorted AppInfo lists, and a
  * one-time startup launch. launcherOpenApp drives that launch: it reads the last line of
- * config.txt, starts the package or package/activity it names, or else opens the recenter
+ * config.txt that is neither blank nor a '#' comment, starts the package or package/activity it
+ * names, or else opens the recenter
  * component through openRecenterApp, then writes Constant.SYSPROP_OPEN_RECENTER_KET as "1" so
  * later calls do nothing while it stays "1". getAutoPlayKeyFromStorage picks an XML config from
  * the storage volumes and hands it to parseXML.
@@ -181,7 +182,8 @@
         return bitmap;
     }
 
-    // Returns the last line of config.txt on external storage, or "" if there is none
+    // Returns the last non-blank, non-comment line of config.txt on external storage, trimmed,
+    // or "" if there is none
     private static String readConfig() {
         String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/config.txt";
         Log.i(Constant.TAG, configPath);
@@ -200,11 +202,18 @@
                 String line = "";
                 Log.i(Constant.TAG, "readConfig--->开始读");
 
-                // Each line overwrites lineTxt, so a file with "a" then "b" yields "b"; an empty
-                // last line yields "", which launcherOpenApp treats as no config.
+                // Blank lines and lines starting with "#" (after trimming) are skipped; every other
+                // line is trimmed and overwrites lineTxt, so a file with "a", "b" and a trailing
+                // blank line yields "b". A file with only blank or comment lines yields "", which
+                // launcherOpenApp treats as no config.
                 while((line = bufferedReader.readLine()) != null) {
                     Log.i(Constant.TAG, line);
-                    lineTxt = line;
+                    String trimmed = line.trim();
+                    if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+                        continue;
+                    }
+
+                    lineTxt = trimmed;
                 }
 
                 Log.i(Constant.TAG, "readConfig--->结束读");
@@ -454,10 +463,11 @@
                 if (tobApp.contains("/")) {
                     // With limit -1 trailing empty strings are kept, so "pkg/" gives activityName
                     // "" and launches by package, "/act" gives an empty package and starts
-                    // nothing, and "a/b/c" uses "b" and ignores the rest.
+                    // nothing, and "a/b/c" uses "b" and ignores the rest. Both parts are trimmed,
+                    // so "pkg / act" means "pkg/act" and "pkg/ " means "pkg/".
                     String[] array = tobApp.split("/", -1);
-                    packageName = array[0];
-                    activityName = array[1];
+                    packageName = array[0].trim();
+                    activityName = array[1].trim();
                 }
 
                 Log.i(Constant.TAG, "tobApp--->packageName=" + packageName + ",activityName=" + activityName);
